The recent-chats picker test only checks one bad answer from the group short-info lookup: code 2000 with no data. Other answers a tap can meet are never tried: data that is explicitly null, a non-success code, and a plain HTTP 500. Any of these could still crash the tap or close the page. The seeding, launch and tap steps are all inlined in that single test, so covering more answers means copying the whole body. The wanted outcome is that each of these answers is exercised the same way, with the same no-crash and still-open checks.

The test builds the picker with the extras type "1" and targetId "a47". Before the build it seeds one received private chat with "a66" and queues a user-lookup answer for user 66, because that lookup runs during setup. It then asserts that the first recorded request path contains "66" and drains the looper. Next it queues a short-info answer of {"code":2000}, lays out rv_conversation and swaps the thread's uncaught handler for one that collects throwables. It clicks adapter position 1, checks that the request path is "/group/findShortGroupInfo?groupId=47", drains again and restores the handler in a finally block. It ends by asserting that the collected list is empty and that the activity is not finishing.

The gap is in what the tap can be answered with. Only one shape is tried: success with the data field missing. A code path that reads data after checking code 2000 is only one way this screen can go wrong. Other cases are just as likely: a response where data is present but null, a response whose code is not 2000, and a transport failure where the server answers 500 and Retrofit never produces a body at all. None of these is exercised. A regression in the error branch of the tap would therefore pass unnoticed. Examples are a toast built from a missing message, or a finish() on failure that drops the user out of the picker.

The reason nobody has added those cases is structural. Everything lives in one method: seeding the conversation, queueing the user-lookup answer, building the activity, checking the "66" path, the handler swap and the final assertions. A second case would duplicate around forty lines, including the delicate handler save and restore. So the first step is to split that body along its natural seams without changing what any single step does.

I will turn the first half into a private openPicker method that returns the SelectUserInfoActivity. It keeps the insert call, the queued {"code":2000,"data":[...]} user answer, the build with the same intent extras, the takeRequest with the contains("66") assertion and the idle. Nothing in it is loosened. It is the same sequence that currently opens the test, and it still runs before any tap in every case.

The second half becomes a private tapChatRow method that takes the activity and the MockResponse to serve for the short-info request, and returns the collected throwables. It queues that response first and then does exactly what the test does now. It lays out the list, installs the collecting handler, clicks position 1 and asserts the exact path "/group/findShortGroupInfo?groupId=47". It idles, restores the handler in finally and returns the list. Because the path assertion stays inside the helper, every new case also pins that the tap asks for group 47 and not something else. The comment that talks about "the code 2000 answer queued above" stops being true once the response is a parameter, so I reword it to speak of the answer passed in, keeping the point about MockWebServer serving queued answers in order.

The two final assertions, the empty-list comparison and isFinishing being false, move into a small static assertSurvived helper. The comment about why an empty list is compared instead of a size check goes with them, since that reasoning applies to every case.

I considered parameterising the class with a runner over response bodies instead of writing separate test methods. The file uses the plain RobolectricTestRunner, though, and the HTTP 500 case is not a body variant at all: it needs setResponseCode(500). A parameterised runner would also change how failures are named. Separate methods with descriptive names fit the existing style, where the method name already says what answer is being survived.

The existing test keeps its name, groupInfoAnsweredWithoutDataDoesNotCrash, and its meaning. It opens the picker, taps with {"code":2000} and asserts survival. Under the present lines that input produces one recorded request for the user lookup and one for "/group/findShortGroupInfo?groupId=47", an empty crash list and a live activity. Under the new lines the same input produces exactly the same requests and checks, now routed through the helpers.

Three cases are added. groupInfoAnsweredWithNullDataDoesNotCrash serves {"code":2000,"data":null}. With a Gson-style converter this yields the same null field as a missing key, but it is the shape a server typically sends when a group has been deleted, and pinning it separately costs one line. groupInfoAnsweredWithErrorCodeDoesNotCrash serves {"code":4004}, which should drive the non-success branch of whatever callback handles the lookup. groupInfoServerErrorDoesNotCrash serves a MockResponse with response code 500 and an empty body. That probably lands in the observer's error path rather than in a parsed response, so it covers a branch the other two do not reach. For the 500 case the server still records the request, so the path assertion in tapChatRow holds: takeRequest returns the request with path "/group/findShortGroupInfo?groupId=47" regardless of the status served.

Edge cases in the shared flow deserve a thought. Each test gets a fresh MockWebServer from setUp and a fresh Robolectric environment, so the queue always starts empty. The insert of the a66 conversation happens inside openPicker for each test, so row 1 is always that chat. The collecting handler is still restored in finally inside tapChatRow. A failing path assertion in one case therefore cannot leave it installed for the next, so nothing leaks between the four methods. The idle loop stays unchanged: twenty steps of 20 ms, so each tap gets the same roughly 400 ms budget to deliver its answer.

The header comment at the top of the file describes a single scenario, the code 2000 answer without data. After this change it has to list the other answers too, otherwise it misstates what the class covers. I update it in place and keep the remarks about the per-test MockWebServer and the idle behaviour, which remain accurate. No imports change: MockResponse, List, ArrayList and the assertion methods are already imported. Nothing outside this test class refers to it, so making the former test body private helpers breaks no caller.

What the new tests pin down is the requirement that tapping a chat row in a group-card picker survives every realistic failure of the short-info lookup, without an uncaught throwable and without closing the page. That is checked for a missing data field, an explicit null, a non-2000 code and an HTTP 500. In every case the lookup must still target groupId=47 derived from the a47 extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the recent-chats picker for a group card with one private chat seeded. It checks that the
  * picker asks the server about user 66. It then checks that tapping that row, while the group's
- * short info answers code 2000 without data, neither reaches the uncaught handler nor finishes the
- * page. Each test gets a fresh MockWebServer behind the rebuilt Retrofit API. idle drains the main
+ * short info answers code 2000 without data, code 2000 with null data, a non-success code or an
+ * HTTP 500, neither reaches the uncaught handler nor finishes the page. Each test gets a fresh
+ * MockWebServer behind the rebuilt Retrofit API. idle drains the main
  * looper in 20 ms steps so network answers reach the UI.
  */
 package com.obmerel.achat.activity.ChatActivity;
@@ -69,8 +70,8 @@
         }
     }
 
-    @Test
-    public void groupInfoAnsweredWithoutDataDoesNotCrash() throws Exception {
+    /** Seeds the a66 chat, opens the picker for group a47 and waits until the friend row is in. */
+    private SelectUserInfoActivity openPicker() throws Exception {
         // The received chat with a66 is the only recent conversation, so it becomes the one friend
         // row.
         RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a66", "a66",
@@ -86,11 +87,18 @@
         // the failure message.
         assertTrue(recent.getPath(), recent.getPath().contains("66"));
         idle();
+        return activity;
+    }
 
-        // the group's short info answers success without data
-        server.enqueue(new MockResponse().setBody("{\"code\":2000}"));
+    /**
+     * Serves groupInfo as the group's short info answer, taps the a66 row and returns every
+     * throwable that reached this thread's uncaught handler in the meantime.
+     */
+    private List<Throwable> tapChatRow(SelectUserInfoActivity activity, MockResponse groupInfo)
+            throws Exception {
+        server.enqueue(groupInfo);
         RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_conversation));
-        // The code 2000 answer queued above serves the tap's request, since MockWebServer hands
+        // The groupInfo answer queued above serves the tap's request, since MockWebServer hands
         // queued answers out in order.
         List<Throwable> crashes = new ArrayList<>();
         // The current handler is kept so it can be put back afterwards.
@@ -109,9 +117,47 @@
             // handler installed.
             Thread.currentThread().setUncaughtExceptionHandler(android);
         }
+        return crashes;
+    }
+
+    /** Fails with the collected throwables listed, or if the picker closed itself. */
+    private static void assertSurvived(SelectUserInfoActivity activity, List<Throwable> crashes) {
         // Comparing against an empty list prints any collected throwables when it fails, where a
         // size check would not.
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void groupInfoAnsweredWithoutDataDoesNotCrash() throws Exception {
+        SelectUserInfoActivity activity = openPicker();
+        // the group's short info answers success without data
+        List<Throwable> crashes = tapChatRow(activity, new MockResponse().setBody("{\"code\":2000}"));
+        assertSurvived(activity, crashes);
+    }
+
+    @Test
+    public void groupInfoAnsweredWithNullDataDoesNotCrash() throws Exception {
+        SelectUserInfoActivity activity = openPicker();
+        // the group's short info answers success with data explicitly null
+        List<Throwable> crashes = tapChatRow(activity,
+                new MockResponse().setBody("{\"code\":2000,\"data\":null}"));
+        assertSurvived(activity, crashes);
+    }
+
+    @Test
+    public void groupInfoAnsweredWithErrorCodeDoesNotCrash() throws Exception {
+        SelectUserInfoActivity activity = openPicker();
+        // the group's short info answers a code other than 2000
+        List<Throwable> crashes = tapChatRow(activity, new MockResponse().setBody("{\"code\":4004}"));
+        assertSurvived(activity, crashes);
+    }
+
+    @Test
+    public void groupInfoServerErrorDoesNotCrash() throws Exception {
+        SelectUserInfoActivity activity = openPicker();
+        // the group's short info fails at the HTTP level, so no body is parsed at all
+        List<Throwable> crashes = tapChatRow(activity, new MockResponse().setResponseCode(500).setBody(""));
+        assertSurvived(activity, crashes);
+    }
 }
